The PubIt loader records every sales row in US dollars because the currency is fixed inside the sheet loop. Reports paid in another currency therefore load with the wrong currency and cannot be told apart from dollar sales. Callers need a way to say which currency a report is in. Existing calls that give no currency should still load as USD, and an unusable currency code should be refused before any row is inserted.

Today the sheet loop sets `currency` to the literal "USD" for each sheet and binds it to parameter 6 for every data row, whatever the file holds. Nothing a caller passes can change that. The workbook itself carries no column that names the currency, so the loader cannot detect it. The only reliable source is whoever picks the file to load. That is why the fix is an option on the loader and not a guess made from the sheet contents.

I want to keep the two existing constructors exactly as callers use them now. The view and the tests call `new LoadPubIt(bakery, path)`, and those calls must still insert "USD". So each current constructor delegates with `this(...)` to a new overload that takes a currency string, and the workbook-based constructor gets the same overload. The file-based overload keeps its open, catch and close logic unchanged. The currency is handed to `doLoadPubIt` as a parameter, and the per-sheet `String currency = "USD";` goes away so the loop binds the parameter instead. A field would also work, but the rest of the state here is passed as arguments, so a parameter fits the existing style better.

The value is checked once at the top of `doLoadPubIt`, before the `try`. It is trimmed and upper-cased, then it must be exactly three characters. A null or any other length throws an `IOException` naming the bad value. I put the check outside the `try` on purpose. Inside it, the catch would route the problem through `failed(bakery, e)`, which probably treats it as a load that had partly started. A bad argument should fail before `getInsertBookPS` or `addSource` runs, so no source is registered for a load that never begins. In the file-based path the workbook is already open at that point, but the existing `finally` still closes it.

Two examples with the new lines. `new LoadPubIt(bakery, path, " gbp ")` normalises to "GBP", and every data row binds "GBP" to parameter 6 where it bound "USD" before. `new LoadPubIt(bakery, path, "pounds")` throws `IOException` with the message "Bad currency code: pounds" and inserts nothing, whereas today there is no way to express it at all. The two-argument calls behave as they do now, because "USD" passes the check unchanged. I am not checking the code against a list of real currencies. A length check catches typos and empty input without building a table into the loader.

Tests should cover four cases. A two-argument load still stores "USD". A three-argument load with a lower-case or padded code stores the upper-case code. A null or four-letter code raises `IOException` before any source row appears. The existing test that expects `IOException` for a CSV file should still pass, because that failure comes from opening the workbook, which happens before the currency check.

@@ -24,10 +24,16 @@
 	LoadPubIt(Bakery bakery, String source)
 		throws IOException
 	{
+		this(bakery, source, "USD");
+	}
+	public
+	LoadPubIt(Bakery bakery, String source, String currency)
+		throws IOException
+	{
 		Workbook wb = null;
 		try {
 			wb = Workbook.getWorkbook(new File(source));
-			doLoadPubIt(wb, bakery, source);
+			doLoadPubIt(wb, bakery, source, currency);
 		} catch (BiffException e) {
 			throw new IOException(e);
 		} finally {
@@ -37,11 +43,22 @@
 	public LoadPubIt(Workbook wkbk, Bakery bakery, String source)
 			throws IOException
 	{
-		doLoadPubIt(wkbk, bakery, source);
+		this(wkbk, bakery, source, "USD");
 	}
-	private void doLoadPubIt(Workbook wkbk, Bakery bakery, String source)
+	public LoadPubIt(Workbook wkbk, Bakery bakery, String source, String currency)
 			throws IOException
 	{
+		doLoadPubIt(wkbk, bakery, source, currency);
+	}
+	private void doLoadPubIt(Workbook wkbk, Bakery bakery, String source,
+			String currency)
+			throws IOException
+	{
+		// Every row of the report is recorded in this one currency.
+		String cur = (currency == null) ? "" : currency.trim().toUpperCase();
+		if(cur.length() != 3)
+			throw new IOException("Bad currency code: " + currency);
+		currency = cur;
 		try {
 			PreparedStatement bps = bakery.getInsertBookPS();
 			if(bps == null)
@@ -55,7 +72,6 @@
 				Cell row[] = null;
 
 				boolean doneColHeader =  false;
-				String currency = "USD";
 				String vendor = "PubIt";
 
 				int sourceID = 0;
